The video panel toggle loses track of its own state. Showing the panel marks the clicked view, but hiding it marks only the fragment's closeButton. If that button is null or is a different view, the clicked view still says the panel is shown, and its next click hides it again instead of showing it. After any toggle, the clicked view and closeButton should both carry the new state, set together with the container's visibility. Both listener kinds should get this from the same shared steps, with their log messages, constructor and everything else unchanged.

The listener keeps no state field. It reads the clicked view's tag: "close" means the panel is shown and the click must hide it, and anything else, null included, means the click must show it. That only works if every toggle leaves the right tag on the view that is read next time.

The present lines do not guarantee that. The show branch calls view.setTag("close") on the clicked view. The hide branch writes "open" on fragment.closeButton, through a safe call, and never touches the clicked view. The two writes land on the same object only when the clicked view is the fragment's closeButton at that moment. If closeButton is null the hide records nothing at all, and if it refers to another view the hide records the state somewhere this click never looks.

VideoFragment registers kind 0 on currentCloseButton and kind 1 on closeButton. Probably those are usually the same view, which would explain why the asymmetry goes unnoticed, but nothing in the listener enforces it. The listener also reads fragment.closeButton at click time, not at registration, so even a view that matched at first can stop matching if the property is reassigned or cleared.

Take a clicked view A with a null tag, a null closeButton and a hidden container. The first click writes "close" on A, makes the container VISIBLE and calls enterReveal(true). The second click sees "close", skips the tag write because closeButton is null, sets GONE and calls enterReveal(false). A still says "close", so a third click hides again: another SizeFragment is swapped in, GONE is set on a container that is already GONE, and enterReveal(false) runs once more. With the new lines the second click leaves "open" on A, and the third click shows the panel.

The mirror case is a closeButton B that exists but is not the clicked view. Today a click on A shows the panel and leaves B's tag alone. If B's tag is null, a click on B then takes the show branch although the container is already VISIBLE. After the change, the click on A writes "close" on both views, so the click on B hides the panel. The state belongs to the panel, not to one view, so both carriers have to agree in both directions.

The smallest repair would be an extra tag write in each hide branch, plus one in each show branch for closeButton. That would leave four places that must agree on which views to mark, which is how the mismatch arises in the first place. Deriving the state from the container's visibility is another candidate, but it changes what a first click does when the view has no tag and the container is already visible. The documented rule is that such a click shows the panel, so I keep the tag as the thing that is read and repair only how it is written.

So I gather the writes into one private function, settlePanel, which takes the clicked view and whether the panel is now shown. It picks "close" or "open", writes that on the view and on closeButton if there is one, sets the container to VISIBLE or GONE, and calls enterReveal with the same flag. Tag, visibility and reveal then all follow from one Boolean, and no branch can set one without the others. When the clicked view is closeButton itself, the value is written twice to the same object, which is harmless. The tags still go in before the visibility change and before enterReveal, in case that method reads them, which I would check in VideoFragment.

The SizeFragment swap is also spelled out identically for both kinds, so it becomes resetSizePanel. The target stays binding.g, and the reason moves with it: the fragment container holds this VideoFragment and must not be the one replaced. I keep the swap out of settlePanel because it belongs to hiding only, and because kind 0 logs "onAnimationEnd: hide 4" and kind 1 logs "onAnimationEnd: hide 7" between the swap and the hiding. Two functions let each branch keep its messages in their present order.

One ordering detail shifts. Today a hide writes closeButton's tag before it commits the swap; now the tags are written after it. The commit only schedules the transaction, so an ordinary click sees no difference. If the commit throws because the activity's state is already saved, the tags still say "close" and the container is still visible, which agree with each other. The old order leaves closeButton at "open" beside a visible container. On the show path the write likewise moves to just after the trace messages, with nothing but logging in between.

The constructor and the meaning of kind stay as they are, so both registrations in VideoFragment compile and behave as before whenever the clicked view is closeButton. Each click still disables the view, and re-enabling it is probably the fragment's job. That is outside this change, though it matters for trying the repeated clicks above, since a disabled view does not deliver them.

Two comments would become false and need correcting. The header says that hiding sets only closeButton's tag, and the remark above kind 0's last log says closeButton's tag stays unchanged after a show. That log keeps its "bindView: " text, but the value in it can differ: after A shows the panel with an untagged B as closeButton, it prints null today and will print close. With no closeButton at all it still prints null.

Tests should run both kinds through show, hide, show on one view, calling onClick directly or re-enabling the view in between. They should do so with closeButton null, with closeButton being the clicked view, and with closeButton being a second view. After each step they should check the tag of every view involved, the container's visibility and the flag given to enterReveal. One further case should show through one view and hide through the other, and a hide should be checked to put a new SizeFragment into binding.g exactly once.

@@ -1,10 +1,10 @@
 /*
  * Toggles the panel in MainActivity's fragmentContainer, using the clicked view's tag as the
  * state: a "close" tag means the panel is shown and the click hides it, while any other tag, null
- * included, shows it and sets the tag to "close". Hiding also swaps a new SizeFragment into
- * binding.g, sets fragment.closeButton's tag to "open", makes the container GONE and calls
- * enterReveal(false); showing makes it VISIBLE and calls enterReveal(true). The two kinds take the
- * same steps and differ only in their log messages.
+ * included, shows it. Either way the new state ("close" when shown, "open" when hidden) is written
+ * on the clicked view and on fragment.closeButton. Hiding also swaps a new SizeFragment into
+ * binding.g, makes the container GONE and calls enterReveal(false); showing makes it VISIBLE and
+ * calls enterReveal(true). The two kinds share these steps and differ only in their log messages.
  */
 package app.creation
 
@@ -16,6 +16,29 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.VideoFragment
 
 class VideoPanelToggleListener(val fragment: VideoFragment, val kind: Int) : View.OnClickListener {
+    // Puts a new SizeFragment into the size panel's container (binding.g, named so by the image and
+    // creation tabs' own toggles), so the panel starts from a new instance the next time it is
+    // shown. The fragment container is not the target: it holds this VideoFragment.
+    private fun resetSizePanel() {
+        fragment.requireActivity().supportFragmentManager.commit {
+            replace(
+                (fragment.requireContext() as MainActivity).binding.g.id,
+                SizeFragment()
+            )
+        }
+    }
+
+    // Shows or hides the container and writes the matching tag on both views that carry the state,
+    // so the next click on either of them goes the other way.
+    private fun settlePanel(view: View, shown: Boolean) {
+        val state = if (shown) "close" else "open"
+        view.tag = state
+        fragment.closeButton?.tag = state
+        (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility =
+            if (shown) View.VISIBLE else View.GONE
+        fragment.enterReveal(shown)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -28,40 +51,20 @@
                     Log.d(fragment.className, "onAnimationEnd: hide 2")
                     (fragment.requireContext() as MainActivity).binding.fragmentContainer.also { fragmentContainer ->
                         Log.d(fragment.className, "onAnimationEnd: hide 3")
-                        // The hide branch writes "open" on fragment.closeButton (skipped when it
-                        // is null), whereas the show branch writes "close" on the clicked view
-                        // itself.
-                        fragment.closeButton?.tag = "open"
-                        // Swapping in a fresh SizeFragment before hiding the container means the
-                        // panel starts from a new instance the next time it is shown. It goes to the
-                        // size panel's container (binding.g, named so by the image and creation
-                        // tabs' own toggles): the fragment container holds this VideoFragment.
-                        fragment.requireActivity().supportFragmentManager.commit {
-                            replace(
-                                (fragment.requireContext() as MainActivity).binding.g.id,
-                                SizeFragment()
-                            )
-                        }
+                        resetSizePanel()
                         Log.d(fragment.className, "onAnimationEnd: hide 4")
-                        (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility =
-                            View.GONE
-                        fragment.enterReveal(false)
+                        settlePanel(view, false)
                     }
                 } else {
                     Log.d(fragment.className, "onAnimationEnd: hide 7")
                     (fragment.requireContext() as MainActivity).binding.fragmentContainer.also { fragmentContainer ->
                         Log.d(fragment.className, "onAnimationEnd: hide 8")
-                        // Setting "close" here is what sends the next click on this view into the
-                        // hide branch.
-                        view.setTag("close");
                         Log.d(fragment.className, "onAnimationEnd: hide 9")
-                        (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility =
-                            View.VISIBLE
-                        fragment.enterReveal(true)
+                        settlePanel(view, true)
                     }
                 }
-                // Logs closeButton's tag after the toggle, which stays unchanged when the panel
-                // was just shown.
+                // Logs closeButton's tag after the toggle: the state just written, or null when
+                // there is no closeButton.
                 Log.d(fragment.className, "bindView: ${fragment.closeButton?.tag}")
             }
 
@@ -70,31 +73,16 @@
                 view!!.isEnabled = false
                 if (view.tag == "close") {
                     (fragment.requireContext() as MainActivity).binding.fragmentContainer.also { fragmentContainer ->
-                        fragment.closeButton?.setTag("open")
                         Log.d(fragment.className, "onAnimationEnd: hide 18")
-                        // Same replacement as kind 0: a new SizeFragment goes into binding.g
-                        // before the container is hidden.
-                        fragment.requireActivity().supportFragmentManager.commit {
-                            replace(
-                                (fragment.requireContext() as MainActivity).binding.g.id,
-                                SizeFragment()
-                            )
-                        }
+                        resetSizePanel()
                         Log.d(fragment.className, "onAnimationEnd: hide 7")
-                        (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility =
-                            View.GONE
-                        fragment.enterReveal(false)
+                        settlePanel(view, false)
                     }
                 } else {
                     (fragment.requireContext() as MainActivity).binding.fragmentContainer.also { fragmentContainer ->
-                        view.setTag("close");
                         Log.d(fragment.className, "onAnimationEnd: hide 191")
                         Log.d(fragment.className, "onAnimationEnd: hide 9")
-                        (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility =
-                            View.VISIBLE
-                        // As in kind 0, enterReveal gets true only on the path that makes the
-                        // container VISIBLE.
-                        fragment.enterReveal(true)
+                        settlePanel(view, true)
                     }
                 }
             }
